Push taps get less coverage than links. A link to the mature book can be declined at the content warning, and that case is checked: nothing opens and parental control switches on. A link to an unknown code is also checked: the shop's message shows and nothing opens. A push naming the same items is only ever answered positively, for a known audiobook. Declining the warning from a push, and a push to an unknown code, go unchecked.

Tapping a push should get the same two checks as following a link. Both push tests should also share one way of building the tap.

The tests here enter the app in three ways: a link through the launcher, a tapped push that goes through NotificationActivity, and routes handed straight to DeepLinkHandler. For the launcher link, three outcomes of the warning dialog are exercised. Accepting it on a known book shows "Field Notes on Rain". Accepting it on the unknown code B9999 shows the toast "Can't get info." and leaves the detail texts empty. Declining it leaves the detail empty and turns parental control on.

For the push path, only one outcome is exercised. linkAndPushOpenTheItemTheyName taps a push for the audiobook 5001 and answers the warning positively. pushWithoutLinkOpensNothing covers a push with no link at all. No push ever reaches the warning and has it declined, and no push names a code the shop does not know. The push path goes through Links.follow on the finished NotificationActivity and builds its own FragmentTabs. So whether the warning's decline and the unknown-code message work the same there is an open question that these tests do not answer.

Take a push naming melnevex://shop/book/issue?id=B1005 whose warning is declined. Today no test builds it, so nothing would notice if the followed screen opened the book anyway or failed to record parental control. With the new case, the expectation is the same as for the link: after two seconds of main-looper time, Links.detail(next) is empty and ParentalControlPrefs.isParentalControlEnabled(next) is true.

Now take a push naming id=B9999 whose warning is accepted. The expectation again mirrors the link. The latest toast is "Can't get info." and the detail texts of the followed screen are empty. The unknown-code link case already answers the alert positively before looking for the toast, so the push case does the same, with the same wait description and text.

The push test and the mixed first test build the tap the same way today. They call Links.push with a title and link, build NotificationActivity with Robolectric.buildActivity(...).setup().get(), and check isFinishing(). Adding two more tests would make four copies of those three lines. I would rather put them in one private helper, tapPush(title, link), that returns the finished activity with the isFinishing() check already done. Every caller then still asserts that the notification activity finishes at once, including pushWithoutLinkOpensNothing, where a null link stands for a push that carries none. No check is dropped; it just moves into the helper, which runs it for every push built.

The decline outcome is now checked from two entry points, so its three steps also go into a helper, assertDeclined(main). The steps are idling two seconds of looper time, asserting the detail is empty, and asserting parental control is on. The existing declinedWarningOpensNothingAndTurnsParentalControlOn calls it after answering BUTTON_NEGATIVE. The new push test calls it on the screen that Links.follow returns. The comment about two seconds of looper time and the comment that declining switches parental control on both move into the helper's javadoc, so they still describe the code they sit beside.

I considered adding the push-decline case into linkAndPushOpenTheItemTheyName, as a fourth step in the same run. But parental control, once switched on, stays in preferences for the rest of that test. That could change what later steps in the same run see, and a failure would point at a long test instead of the case that broke. Separate tests keep preferences fresh for each. They match how the link-side decline already has its own test.

I also considered having the helper follow the push to the main screen as well, returning a FragmentTabs. pushWithoutLinkOpensNothing must not follow anything, though: it asserts that shadowOf(note).getNextStartedActivity() is null. So the helper stops at the finished NotificationActivity, and the tests that expect a screen call Links.follow themselves. That keeps the order visible in each test: tap, follow, answer the alert, check.

In linkAndPushOpenTheItemTheyName, the local Intent tap disappears, and its comment about the activity finishing before the next screen is built moves above the helper call. Intent stays imported because courseSchemeOpensTheCourseForItsHintOnly still holds the started intent in one. Robolectric stays imported because the helper builds the activity with it. The class javadoc mentions that Links helpers and open() are the ways in. I add a sentence that push taps are built through tapPush, which also checks that the notification activity finishes, so a reader of the header knows where that assertion now lives.

The helpers declare throws Exception like the tests do. Links.push, Links.detail and the preference read are called from test methods that already declare it, and I have not checked whether any of them throws a checked exception. Declaring it on private static helpers costs nothing and keeps them compiling either way.

There are edge cases to watch. Links.follow is probably written to cope with whatever NotificationActivity starts for a shop link. For B9999 the started screen should be the same kind as for a known code, since the warning comes before the lookup, as the link-side test shows. If the push path skipped the warning for unknown codes, answerAlert would have no dialog to press and the test would fail loudly, which is the point of pinning it down. The toast check reads ShadowToast's latest toast. Robolectric resets that between tests, so an earlier test's message cannot satisfy this one's wait.

What these tests pin down, then: a declined warning reached from a push opens no detail and turns parental control on, exactly as from a link. A push to an unknown code shows "Can't get info." and opens no detail. Every push tap, with or without a link, leaves NotificationActivity finishing as soon as it is set up.

@@ -3,6 +3,10 @@
  * tests enter through helpers of Links; routesOpenTheirTabOrScreen hands links straight to
  * DeepLinkHandler with open(), which then runs the main looper for 100 ms. Results are read from
  * what appears afterwards: a detail dialog's texts, which fragment is visible, the next started
+ * activity, a toast, a preference, or nothing at all. Push taps are built through tapPush(), which
+ * also checks that the notification activity finishes as soon as it is set up. Both link and push
+ * entries are tried with the warning accepted, declined, and on a code the shop does not know; the
+ * results are read from
  * activity, a toast, a preference, or nothing at all. The promotions category test reads the
  * fragment's private fields by reflection to see its popup and the list it pages into.
  */
@@ -63,11 +67,9 @@
         AppRun.waitFor("the book's detail", () -> Links.detail(main).contains("Field Notes on Rain"));
 
         // A push whose notification is tapped: the audiobook's detail.
-        Intent tap = Links.push("New audiobook", "melnevex://shop/audio/issue?id=5001");
-        NotificationActivity note = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         // The notification activity is finished as soon as it is set up; the screen it starts is
         // built next.
-        assertTrue(note.isFinishing());
+        NotificationActivity note = tapPush("New audiobook", "melnevex://shop/audio/issue?id=5001");
         FragmentTabs next = Links.follow(note);
         Links.answerAlert(AlertDialog.BUTTON_POSITIVE);
         AppRun.waitFor("the audiobook's detail", () -> Links.detail(next).contains("The Quiet Harbor (Audio)"));
@@ -171,21 +173,32 @@
     public void declinedWarningOpensNothingAndTurnsParentalControlOn() throws Exception {
         FragmentTabs main = Links.openLink("melnevex://shop/book/issue?id=B1005");
         Links.answerAlert(AlertDialog.BUTTON_NEGATIVE);
-        // Two seconds of looper time let any queued opening run before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertTrue(Links.detail(main).isEmpty());
-        // Declining the warning also switches parental control on in preferences.
-        assertTrue(ParentalControlPrefs.isParentalControlEnabled(main));
+        assertDeclined(main);
+    }
+
+    /** The same warning reached from a tapped push: declining it opens nothing there either. */
+    @Test
+    public void declinedWarningOnPushOpensNothingAndTurnsParentalControlOn() throws Exception {
+        NotificationActivity note = tapPush("New book", "melnevex://shop/book/issue?id=B1005");
+        FragmentTabs next = Links.follow(note);
+        Links.answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertDeclined(next);
+    }
+
+    /** A push naming a code the shop does not know behaves as the link does: a message, no detail. */
+    @Test
+    public void pushToUnknownCodeSaysSoAndOpensNothing() throws Exception {
+        NotificationActivity note = tapPush("New book", "melnevex://shop/book/issue?id=B9999");
+        FragmentTabs next = Links.follow(note);
+        Links.answerAlert(AlertDialog.BUTTON_POSITIVE);
+        AppRun.waitFor("the unknown code's message", () -> "Can't get info.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Links.detail(next).isEmpty());
     }
 
     @Test
     public void pushWithoutLinkOpensNothing() throws Exception {
         // A push with no link: the notification activity finishes and starts nothing.
-        Intent tap = Links.push("Hello", null);
-        NotificationActivity note = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-
-        assertTrue(note.isFinishing());
+        NotificationActivity note = tapPush("Hello", null);
         assertNull(shadowOf(note).getNextStartedActivity());
     }
 
@@ -217,6 +230,28 @@
     }
 
     /**
+     * Builds the notification activity for a tapped push with this title and link, and checks that
+     * it finishes as soon as it is set up. A null link stands for a push that carries none.
+     */
+    private static NotificationActivity tapPush(String title, String link) throws Exception {
+        Intent tap = Links.push(title, link);
+        NotificationActivity note = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        assertTrue(note.isFinishing());
+        return note;
+    }
+
+    /**
+     * After the warning is declined: two seconds of looper time let any queued opening run, then no
+     * detail dialog may be open, and declining must have switched parental control on in
+     * preferences.
+     */
+    private static void assertDeclined(FragmentTabs main) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Links.detail(main).isEmpty());
+        assertTrue(ParentalControlPrefs.isParentalControlEnabled(main));
+    }
+
+    /**
      * True only for a fragment of the type that is visible; one that is hidden or not added does
      * not count.
      */
